The main screen's version check repeats a server request every time it is triggered and keeps no memory of having run. A field that looks meant to track this is never read. The outcome of a check is only stored in the session and broadcast on the event bus. Data-bound layouts on the main screen therefore cannot show an update marker directly.

The automatic check should run at most once per screen. An explicit user request should still always reach the server. A found newer version should be exposed as observable state that bindings can show and the user can dismiss.

Right now `checkVersion()` forwards straight to `versionChecker.checkVersion()` whenever it is called. The only guard is the null check on `versionChecker`, and the constructor always sets that field. The class declares `private boolean versionChecked` and sets it to false in the constructor, but nothing else touches it. So if the activity triggers the check from a lifecycle callback that runs more than once, each call is another network round trip. Each of those can end in another `onVersionChecked(-1, …)`, another `UserSession.setApkVersion` and another post on "event_bus_tag". The unused flag suggests a once-only check was intended and never wired up.

The second gap is how the result is delivered. `onVersionChecked` only writes to `UserSession` and posts on the event bus. The class is a view model that already exposes `communities` as an `ObservableArrayList` for data binding. A layout bound to it has no observable way to know a newer version exists. It would have to subscribe to the bus or poll the session. There is also no way for the screen to mark the notice as seen.

My plan has three parts. First, `checkVersion()` becomes the automatic check and delegates to a new `checkVersion(boolean force)`. That method returns early when `versionChecked` is already true and `force` is false. It sets `versionChecked` to true just before issuing the request. I set the flag when the request goes out, not when a result arrives. Only status -1 has a known meaning here, and if some other status stood for a failure, waiting for a "good" result could make the automatic check retry forever. A user-driven check, such as from an about or settings entry, passes true and always reaches the server.

Second, I add two public observable fields. `hasNewVersion` is an `ObservableBoolean`, initially false. `newVersion` is an `ObservableField<ApkVersion>`, initially empty. Both are created in the constructor next to `communities`. In `onVersionChecked`, for status -1, I set both fields right after `UserSession.setApkVersion(version)` and before the log line and the bus post. That way any subscriber reacting to the post sees consistent state in the session and in the view model. The comment that explains the ordering needs to mention the new fields, or it becomes incomplete.

Third, I add a small `dismissNewVersion()` that clears `hasNewVersion`. It deliberately leaves `newVersion` in place, so the screen can still show details of the pending update after the marker is hidden. A forced re-check that finds a newer version again sets the flag back to true. That is the right behaviour when the user asks explicitly.

I considered two alternatives. One is to make the single existing `checkVersion()` ignore repeats entirely and expose no forced variant. That would leave a user-initiated "check for updates" with no way to reach the server after the first automatic run. The other is to keep broadcasting only over the event bus and let fragments hold the state themselves. That duplicates state per fragment and ignores that this class is the binding source. I keep the event bus post and the `UserSession` write exactly as they are, because something else in the app probably relies on them.

Some edge cases follow. Status values other than -1 still change nothing: the fields keep their previous values and nothing is posted. A non-forced call after a forced one is still skipped, since the flag is already true. The null check on `versionChecker` stays, and the flag is set inside it, so a missing checker never marks the check as done.

One caller-visible difference matters. A second plain `checkVersion()` on the same view model no longer sends a request. Any existing caller that relies on repeated plain calls to refresh would need `checkVersion(true)`. Callers probably invoke it once at startup, which this keeps working.

For example, calling `checkVersion()` twice today issues two requests. With the change the first issues one and the second returns immediately. A following `checkVersion(true)` issues another. If the server answers `onVersionChecked(-1, v)`, today only the session and the bus see `v`. Afterwards `hasNewVersion.get()` is true and `newVersion.get()` is `v`, and `dismissNewVersion()` turns the boolean back to false. `onVersionChecked(0, v)` changes nothing in both versions of the code. Tests should pin down the once-only behaviour, the forced bypass, the -1 state update, the ignored other statuses, and that dismissal keeps `newVersion`.

@@ -7,6 +7,8 @@
 package cn.ralmetia.lizeapp.ui.main;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +29,10 @@
     private VersionPresenter versionChecker;
     private boolean versionChecked;
     public final ObservableList<Community> communities;
+    /** True while a newer version found by a check has not been dismissed. */
+    public final ObservableBoolean hasNewVersion;
+    /** The newer version found by the last check that reported one, or null. */
+    public final ObservableField<ApkVersion> newVersion;
     protected PushTokenPresenter storage;
     RxPermissions permissions2;
 
@@ -34,16 +40,40 @@
         super(activity);
         this.versionChecked = false;
         this.communities = new ObservableArrayList<>();
+        this.hasNewVersion = new ObservableBoolean(false);
+        this.newVersion = new ObservableField<>();
         this.permissions2 = new RxPermissions(activity);
         this.versionChecker = new VersionPresenter(this);
         this.storage = new PushTokenPresenter();
     }
 
+    /**
+     * Automatic check: asks the server at most once for this view model.
+     */
     public void checkVersion() {
+        this.checkVersion(false);
+    }
+
+    /**
+     * Asks the server for the latest version. Without force the request is skipped if one was
+     * already made; force is meant for checks the user asks for explicitly.
+     */
+    public void checkVersion(boolean force) {
+        if (this.versionChecked && !force) {
+            return;
+        }
         // versionChecker is set in the constructor; results arrive at onVersionChecked.
         if (this.versionChecker != null) {
+            this.versionChecked = true;
             this.versionChecker.checkVersion();
         }
+    }
+
+    /**
+     * Hides the new-version marker; newVersion keeps the found version.
+     */
+    public void dismissNewVersion() {
+        this.hasNewVersion.set(false);
     }
 
     public void saveToken(String token) {
@@ -65,9 +95,11 @@
     public void onVersionChecked(int versionStatus, ApkVersion version) {
         // -1 signals that a newer version is available
         if (versionStatus == -1) {
-            // Stored before posting, so subscribers reading UserSession see the new version; other
-            // status values are ignored.
+            // Stored before posting, so subscribers reading UserSession or the observable fields
+            // see the new version; other status values are ignored.
             UserSession.setApkVersion(version);
+            this.newVersion.set(version);
+            this.hasNewVersion.set(true);
             LogUtils.d("发现新版本:" + version.getVersion());
             EventBus.getDefault().post(version, "event_bus_tag");
         }
